The guild skill info dialog can only be closed with its cancel button. Back presses and taps outside the window are ignored, so every caller gets that strict behaviour. Some screens want a lighter popup that closes the usual way. Callers should be able to opt into closing by back key and outside touch. The default must stay exactly as it is now.

Today the dialog gets all of its content in setSkill. Near the end of that method it calls setCancelable(false), and a comment states that back and outside touches do not close it and that the cancel button handled in onClick is the only exit. The class header comment says the same. Nothing in the class lets a caller choose otherwise. A caller that wants a more forgiving popup has to know about the underlying Dialog calls. It also has to make them after setSkill, because setSkill would overwrite anything set earlier with false. That ordering trap is the real awkwardness. The known caller builds the dialog, then calls setSkill and shows it in one chain, so an option only fits if it can sit anywhere in such a chain.

So I keep the choice in a private boolean field, closableOutside, which defaults to false. I add a chainable setter that returns this, like setSkill does, so it fits the existing call style. The setter stores the value and applies it at once through setCancelable and setCanceledOnTouchOutside. setSkill no longer hard-codes false and passes the stored value to the same two calls. That makes the order irrelevant: the option holds whether it is set before or after setSkill. I could expose only setCancelable, but Dialog only cancels on an outside touch when it is cancelable and the window is marked to close on touch. Setting both flags from the one value keeps them consistent. Back and outside touch then either both work or neither does, which is the single choice callers want.

Both calls receive the same value in both places, so there is no mixed state. If a caller passes false explicitly, setSkill still gets false, which is exactly today's behaviour. A cancel from back or an outside touch goes through Dialog.cancel, which dismisses the window the same way the cancel button's dismiss does. No extra cleanup is needed, because onClick only ever dismissed.

Take the existing caller, which never touches the option. Today a back press on the shown dialog does nothing, because setCancelable(false) ran in setSkill. Afterwards closableOutside is still false, setSkill passes false to both calls, and a back press still does nothing. Now take a caller that chains setClosableOutside(true) before setSkill. Today that has no equivalent, and any earlier setCancelable(true) would be undone by setSkill. Afterwards setSkill reads true from the field, so a back press or an outside tap dismisses the dialog. A test should pin down both orders of the calls, and should check that a freshly built dialog is still not cancelable after setSkill.

Two comments become false and need mending. The class header's "Only its cancel button closes it" should say this is the default and can be relaxed. The comment above the cancelable call in setSkill should say outside closing depends on the option. The public constructor, setSkill's signature and the onClick handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays one guild skill in a modal dialog built from a Notice record: its icon, name, level and
- * HTML description. Only its cancel button closes it. All content is inflated and set in setSkill,
- * so that call has to come before the dialog is shown.
+ * HTML description. By default only its cancel button closes it; callers may also allow the back
+ * key and outside touches. All content is inflated and set in setSkill, so that call has to come
+ * before the dialog is shown.
  */
 package com.drabevex.eos.dialog;
 
@@ -22,9 +23,27 @@
 
 public class GuildSkillInfoDialog extends Dialog implements android.view.View.OnClickListener
 {
+    /**
+     * Whether the back key and touches outside the window also close the dialog. Off by default,
+     * which leaves the cancel button as the only way out.
+     */
+    private boolean closableOutside = false;
+
     public GuildSkillInfoDialog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Lets the back key and outside touches close the dialog as well as the cancel button. May be
+     * called before or after setSkill; setSkill keeps the chosen value.
+     */
+    public GuildSkillInfoDialog setClosableOutside(boolean closable)
+    {
+        closableOutside = closable;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        return this;
     }
 
     /**
@@ -51,8 +70,10 @@
         setContentView(dialogView);
         // A transparent window background lets the inflated layout supply the visible frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Back and outside touches do not close it; the cancel button in onClick is the only exit.
-        setCancelable(false);
+        // Back and outside touches close it only when setClosableOutside(true) was called;
+        // otherwise the cancel button in onClick is the only exit.
+        setCancelable(closableOutside);
+        setCanceledOnTouchOutside(closableOutside);
         return this;
     }
 
